The flight plan editor model forwards every editor preference change to its listeners on whatever thread the preference service happens to call it from, and it does so once per key. Listeners react by re-reading fonts and colours into Swing components, so a change made off the event dispatch thread touches Swing from the wrong thread. Applying several editor settings together makes every editor refresh several times, and a "change" to the same value still causes a refresh. Option change notifications should reach listeners only on the event dispatch thread, only for real changes, and once per burst of changes.

Today preferenceChanged ignores the key and both values. It loops over listenerList.getListeners(FlightPlanEditorModelListener.class) and calls optionChanged on each listener right away, on the calling thread. The constructor subscribes this model to seven keys: font, anti-aliasing, caret colour and four background and foreground colours. A settings dialog that applies all of them therefore produces seven rounds of optionChanged. The listeners are editor views. They call getFont, getBackgroundColor and the other getters and push the values into text components. If the preference service fires from a loader or worker thread, which is probably possible because nothing here pins it to the EDT, those component updates run off the event dispatch thread. That is a plain Swing threading error. The model is the one place where every editor's notification passes through, so it is the right place to fix it.

I considered two other fixes. One is a SwingUtilities.isEventDispatchThread check that runs the loop inline when already on the EDT and hands it to invokeLater otherwise. That fixes the threading but keeps one notification per key. The other is to make each listener marshal to the EDT itself. That puts the same boilerplate into every editor view, and it still refreshes them seven times. I prefer always deferring through invokeLater, guarded by an AtomicBoolean notificationPending. The first change in a burst wins compareAndSet(false, true) and queues a single Runnable. Later changes see the flag set and queue nothing. The Runnable clears the flag before it walks the listeners. So if a listener, or another thread, changes a preference while the notification is running, another notification is queued, and no change is missed. Because listeners only re-read getters, which always read PreferenceService fresh, one notification after several changes gives them exactly the same final state as several would.

The second half of the bug is that an unchanged value is still reported. preferenceChanged now returns early when oldValue and newValue are equal. Font, Color and Boolean all have value equality, so this is well defined for all seven keys. I write the comparison by hand as oldValue == null ? newValue == null : oldValue.equals(newValue) instead of using a newer utility, which keeps the code within what the file already relies on. A change from null to a value, or from a value to null, still counts as a change.

Deferring brings in a case the synchronous code never had. A notification can be queued, then release is called, then the queued Runnable runs. Today release ends notifications at once because the model drops out of the preference service. To keep that promise, release now sets a volatile released flag. The Runnable checks it and returns without notifying. preferenceChanged also bails out once released, in case the service delivers one last event while removePreferenceListener(this) is running. The flag is set before the listener is removed, so there is no window in which a late event can queue work that would reach listeners.

Example one: EDITOR_BACKGROUND_COLOR is set to white while it is already white. Today every registered listener gets optionChanged and the editors repaint for nothing. With the new lines the equality check returns first, and nothing is queued or called.

Example two: a worker thread applies a new MSG_EDITOR_FONT and a new EDITOR_FOREGROUND_COLOR one after the other. Today each listener gets two optionChanged calls, both on the worker thread. With the new lines the font change queues one Runnable. The colour change finds notificationPending already true. Later each listener gets exactly one optionChanged on the EDT, and it reads both new values through getFont and getForegroundColor.

A caller will notice that optionChanged is no longer synchronous, even when the preference is changed on the EDT itself. Code that sets a preference and then expects the listener to have run before the next statement now has to wait for the event queue. Within the model, the getters still return current values at any time, so only the listener callback moves. The class header comment and the comments on preferenceChanged and release describe the old immediate, per-key behaviour. I rewrite them so they state the deferral, the coalescing, the skipping of equal values and the dropping of a pending notification on release.

The new code needs only two imports, java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities, both from the standard library. The Runnable is an anonymous class in the style of the file, without annotations. It reads listenerList only when it runs, after the constructor has assigned it. The constructor's subscriptions, the permission methods and the getters stay as they are. Construction through the existing calls with a server, an access manager and a boolean is unaffected.

A test should pin down the following. Setting a preference to its current value produces no optionChanged. Several distinct changes made before the event queue is flushed produce exactly one optionChanged per listener, and that call runs on the event dispatch thread. A change made while a notification is running produces a second one. A change followed by release, before the queue is flushed, produces none. Tests that observe listeners have to flush the queue, for instance with an empty invokeAndWait, before they assert.

@@ -3,8 +3,10 @@
  * permissions combine the access manager's rights, the inherited isIfps check and the
  * canRejectDelete flag fixed at construction. Display settings are read from PreferenceService on
  * every call and are never cached. The constructor subscribes to seven editor preferences; a
- * change to any of them calls optionChanged on each registered FlightPlanEditorModelListener,
- * which can then re-read the getters. release pairs with those subscriptions.
+ * change that really alters one of them schedules a single optionChanged call on each registered
+ * FlightPlanEditorModelListener, delivered on the event dispatch thread, and further changes made
+ * before that call runs are folded into it. Listeners can then re-read the getters. release pairs
+ * with those subscriptions and drops any notification still waiting.
  */
 package selveria.cfmu.chmi.controller.flight.fpl;
 
@@ -20,7 +22,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 public class IfpsFlightPlanEditorModel extends AbstractCombinedRoutesConfigurationModel implements FlightPlanEditorConfigurationModel, PreferenceListener {
@@ -32,6 +36,26 @@
      */
     private final boolean           canRejectDelete;
     private final EventListenerList listenerList;
+    /**
+     * Set while an optionChanged notification is queued on the event dispatch thread, so that a
+     * burst of preference changes produces one notification rather than one per key.
+     */
+    private final AtomicBoolean     notificationPending = new AtomicBoolean(false);
+    /**
+     * Set by release; a notification queued before release must not reach the listeners.
+     */
+    private volatile boolean        released;
+    private final Runnable          notifyListeners     = new Runnable() {
+        public void run() {
+            notificationPending.set(false);
+            if (released) {
+                return;
+            }
+            for (FlightPlanEditorModelListener listener : listenerList.getListeners(FlightPlanEditorModelListener.class)) {
+                listener.optionChanged();
+            }
+        }
+    };
 
     public IfpsFlightPlanEditorModel(FPServer server, FlightAccessManager accessManager, boolean canRejectDelete) {
         super(server);
@@ -111,15 +135,21 @@
     }
 
     /**
-     * The key and both values are ignored. Every subscribed change sends the same notification,
-     * and listeners re-read whatever getters they need.
+     * The key is ignored: every subscribed change leads to the same notification, and listeners
+     * re-read whatever getters they need. A change whose new value equals the old one is not
+     * reported. Notification is always deferred to the event dispatch thread, because listeners
+     * update Swing components, and changes arriving before it runs share that one notification.
      */
     public <T> void preferenceChanged(PreferenceKey<T> key, T oldValue, T newValue) {
-
-        for (FlightPlanEditorModelListener listener : listenerList.getListeners(FlightPlanEditorModelListener.class)) {
-            listener.optionChanged();
-        }
-
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        if (released) {
+            return;
+        }
+        if (notificationPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(notifyListeners);
+        }
     }
 
     /**
@@ -157,10 +187,11 @@
 
 
     /**
-     * Undoes the preference subscriptions made in the constructor, after which listeners stop
-     * getting optionChanged calls.
+     * Undoes the preference subscriptions made in the constructor and cancels any notification
+     * still queued, after which listeners get no more optionChanged calls.
      */
     public void release() {
+        released = true;
         PreferenceService.removePreferenceListener(this);
 
     }
